Loading the song list of a directory reads fragment and adapter state from the worker thread. The worker calls `getActivity()` and reads the adapter's current songs in the background. Meanwhile the main thread may change those songs or detach the fragment. As a result, the load can fail on a null context, or compute a diff against a list the adapter no longer shows. Applying that stale diff leaves the list out of step with its rows. Each load should work from state captured when it starts. A finished load must never apply updates that no longer match the adapter.

Today LoadSongsTask does all of its fetching and diffing inside doInBackground. It first asks `SongsFragment.this.isAdded()`, then calls `SongRepository.getSongsInDirectory(getActivity(), directoryId)`. After that it builds a SongDiffCallback from the fetched songs and `songAdapter.getSongs()`. It hands that callback to `android.support.v7.e.b_2.a` and returns the pair through `i.a`. All of that runs on MusicUtils.executor, off the main thread.

There are two separate weaknesses here, and both come from reading main-thread state in the worker. The first is the context. The `isAdded()` check and the `getActivity()` call are two distinct reads. Between them, the main thread is free to detach the fragment. The check can pass while the repository still receives null, and in any case `isAdded()` is not meant to be consulted from a background thread. The second is the adapter's list. `songAdapter.getSongs()` is read at whatever moment the worker reaches that line. The diff is computed against that list, but it is applied later in showSongs, on the main thread, with `pair.b.a(songAdapter)`.

The second point is the serious one. A diff result describes how to turn one exact list into another. It is only valid if the adapter still shows that exact old list when the result is dispatched. The current showSongs does not check this. It calls `songAdapter.setSongs(pair.a)` and dispatches the result whenever the fragment is added and the pair is non-null. If anything changes the adapter's contents on the main thread while the worker runs, the moves and removals refer to rows that no longer exist in that form. That could be a row removed from the adapter itself, which the adapter probably supports, though that still has to be checked. Worse, the worker may read the list while it is being changed and get a torn view.

Here is a concrete case. The adapter shows A, B, C when a reload starts, and the worker reads that list. Before the result is delivered, B is removed from the adapter on the main thread, so it now shows A and C. The repository also returns A and C, so the diff from A, B, C to A, C says "remove position 1". Under the present lines, showSongs sets A, C and dispatches that removal. RecyclerView believes one row is left while the adapter reports two, and that is exactly the inconsistency RecyclerView complains about.

The fix is to take everything the worker needs on the main thread, before the worker starts. AsyncTask already has a hook for this: onPreExecute runs synchronously on the calling thread inside `executeOnExecutor`. Both setupList and reloadSongs call that method from the main thread. In onPreExecute the task will keep three things: a reference to the adapter it was started for, a private copy of that adapter's songs, and the application context. The context is taken only if the fragment is added and `getActivity()` is non-null. The application context is used rather than the activity so the task does not pin an activity while it runs. The repository only needs a context to query songs.

I copy the adapter's songs into a new ArrayList instead of keeping the returned reference. The adapter may hand out its live list. A copy is the only way to be sure the diff is computed against a list nobody else touches, and to later tell whether the adapter still shows what the diff assumed. I keep the copy as an `ArrayList<Song>`, which matches the type the fetched songs already have when they go into SongDiffCallback.

doInBackground then uses only the captured state. If there is no context, or the task is already cancelled, it returns null. showSongs already skips a null pair. The comment about a detached fragment yielding null is reworded to say a missing context or cancellation yields null. After the repository call, the worker checks `isCancelled()` once more before computing the diff. This saves work when reloadSongs or f() cancelled it meanwhile; a cancelled task's result never reaches onPostExecute anyway.

On the main thread, showSongs gets two extra conditions. It applies anything only if `adapter == songAdapter`. Normally f() cancels the task, but this guard means a task started for an adapter that has since been replaced never touches the new one. Then it compares the copy with `songAdapter.getSongs()` using List equality. If they match, the diff is still valid, and the songs are set and the diff dispatched as today, so ordinary reloads keep their animations. If they differ, the adapter takes the new songs and `notifyDataSetChanged()` redraws every row. That is always consistent, at the cost of losing animations in a case that should be rare.

One alternative is to retry the diff on the main thread when the lists differ. That would put a potentially long computation on the UI thread, which is exactly what the task exists to avoid. Another is to lock the adapter's list, but the adapter lives elsewhere and other code presumably changes it without any lock. The equality check also works whether or not Song overrides equals. The copy holds the same element references, so an unchanged adapter compares equal either way, and a removed or replaced element makes the lists unequal.

Back to the example under the new lines. The copy taken in onPreExecute is A, B, C. By delivery time the adapter holds A, C, which is not equal to the copy. So showSongs sets A, C and calls `notifyDataSetChanged()`, and RecyclerView ends with two rows matching the adapter. In the common case nothing changes meanwhile. The adapter shows A, B, C, the repository returns A, B, C, D, and the copy equals the adapter's list at delivery, so the insertion at position 3 is dispatched just as before. The bookkeeping of loadTask at the end of showSongs stays as it is: it is cleared only when `loadTask == this`.

The header comment at the top of the file describes the old flow: it says the diff is built from the adapter's current songs. It needs to say that the copy and the context are taken on the main thread before the worker runs, and that a changed adapter gets a full redraw instead of the diff. Context must be imported from android.content.

A test should pin down three things. First, when the adapter's songs are replaced between the start and the delivery of a load, the adapter ends with the loaded songs and the dispatch does not throw. Second, when they are unchanged, the diff is dispatched as before. Third, a task whose fragment is not added when it starts delivers null and leaves the adapter alone.

@@ -1,15 +1,18 @@
 /*
  * Lists the songs in one directory, given as directory_id, through SongListAdapter3. Loading runs
- * in LoadSongsTask on MusicUtils.executor: the worker fetches the songs from SongRepository,
- * builds a SongDiffCallback from them and the adapter's current songs, and pairs the songs with
- * the result of android.support.v7.e.b_2.a. On the main thread the songs go into the adapter and
- * the paired result is applied with it. loadTask holds the running task: each start cancels the
- * previous one, and a finishing task clears the field only if it is still current. Play-state
- * changes redraw all rows; f() clears subscriptions, detaches the adapter, leaves BaseActivity's
- * refreshables and cancels the task.
+ * in LoadSongsTask on MusicUtils.executor. Before it starts, the task takes, on the main thread,
+ * the application context and a copy of the adapter's current songs. The worker fetches the songs
+ * from SongRepository with that context, builds a SongDiffCallback from them and the copy, and
+ * pairs the songs with the result of android.support.v7.e.b_2.a. On the main thread the songs go
+ * into the adapter and the paired result is applied with it, but only if the adapter still holds
+ * the copied songs; otherwise the adapter takes the new songs and redraws every row. loadTask holds
+ * the running task: each start cancels the previous one, and a finishing task clears the field
+ * only if it is still current. Play-state changes redraw all rows; f() clears subscriptions,
+ * detaches the adapter, leaves BaseActivity's refreshables and cancels the task.
  */
 package lucky.music.player.mp3.trending.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -125,12 +128,28 @@
 
     class LoadSongsTask extends AsyncTask<Void, Void, i<List<Song>, android.support.v7.e.b_2.b_3>> {
 
+        // Taken on the main thread in onPreExecute, so the worker neither calls getActivity()
+        // nor reads the adapter's list while the main thread may be changing it.
+        private Context context;
+        private SongListAdapter3 adapter;
+        private ArrayList<Song> oldSongs;
+
+        @Override
+        protected void onPreExecute() {
+            adapter = songAdapter;
+            oldSongs = new ArrayList<>(adapter.getSongs());
+            if (SongsFragment.this.isAdded() && getActivity() != null)
+                context = getActivity().getApplicationContext();
+        }
+
         @Override
         protected i<List<Song>, android.support.v7.e.b_2.b_3> doInBackground(Void... voids) {
-            // A detached fragment yields null, which showSongs skips.
-            if (!SongsFragment.this.isAdded()) return null;
-            ArrayList<Song> songs = SongRepository.getSongsInDirectory(getActivity(), directoryId);
-            return i.a(songs, android.support.v7.e.b_2.a(new SongDiffCallback(songs, songAdapter.getSongs())));
+            // Without a context (the fragment was not added when the task started) or once
+            // cancelled, the worker yields null, which showSongs skips.
+            if (context == null || isCancelled()) return null;
+            ArrayList<Song> songs = SongRepository.getSongsInDirectory(context, directoryId);
+            if (isCancelled()) return null;
+            return i.a(songs, android.support.v7.e.b_2.a(new SongDiffCallback(songs, oldSongs)));
         }
 
         @Override
@@ -140,9 +159,17 @@
 
         protected void showSongs(i<List<Song>, android.support.v7.e.b_2.b_3> pair) {
             // Cancelled tasks do not reach onPostExecute, so only completed loads get here.
-            if (SongsFragment.this.isAdded() && pair != null) {
-                songAdapter.setSongs(pair.a);
-                pair.b.a(songAdapter);
+            if (SongsFragment.this.isAdded() && pair != null && adapter == songAdapter) {
+                if (oldSongs.equals(songAdapter.getSongs())) {
+                    // The adapter still holds the songs the diff was computed against.
+                    songAdapter.setSongs(pair.a);
+                    pair.b.a(songAdapter);
+                } else {
+                    // The adapter changed while the worker ran, so the diff no longer matches
+                    // its rows; redraw everything instead of applying stale moves and removals.
+                    songAdapter.setSongs(pair.a);
+                    songAdapter.notifyDataSetChanged();
+                }
             }
             // Only the current task clears loadTask, so an older task finishing after reloadSongs
             // started a newer one leaves the newer reference in place.
